A column whose alias was written in single quotes, such as 'Sales', reports its alias as Sales, yet looking it up by the name Sales probably fails. The reverse also fails: an unquoted alias is not found by a quoted name. Lookups by name should accept either form.

Column keeps the alias exactly as given. getAliasName strips one pair of surrounding single quotes before returning it. isEquals(String), however, passes the raw aliasName straight to LogicMetaData.equalSymbol. So the name a column reports and the name it answers to can differ. Take a column built with the alias 'Sales'. getAliasName returns Sales, but isEquals("Sales") compares "Sales" with "'Sales'". Unless equalSymbol ignores quotes, which still has to be checked, that comparison is false. A column built with Sales and looked up as 'Sales' has the same mismatch in the other direction.

I want one quote rule, used in both places. I move the stripping logic out of getAliasName into a private static unquote helper. getAliasName delegates to it and returns exactly what it returns today. isEquals(String) keeps its current call as the first test, so every pair that matches now still matches, and no case that equalSymbol handles changes. Only when that test fails does it compare the unquoted name with the unquoted alias through equalSymbol. Because comparison stays in equalSymbol, its case and symbol rules still apply to the stripped forms. I could instead strip quotes only from aliasName, but then a quoted name passed by a caller would still miss, so I strip both sides.

On edge cases, unquote keeps the len > 2 bound, so '' and a lone ' stay as they are. A null name or null alias passes through unquote unchanged. The fallback returns false when either is null, so nothing new depends on how equalSymbol treats null; the original call still decides those cases.

With the new code, the alias 'Sales' matches "Sales". The alias Sales matches "'Sales'". The alias '' also matches "''''", which unquote reduces to ''. getAliasName("'Sales'") still gives Sales. A test should pin these four cases, and also show that "Sales" never matches "Cost".

@@ -28,7 +28,18 @@
 	}
 
 	public boolean isEquals(String name) {
-		return LogicMetaData.equalSymbol(name, aliasName);
+		if (LogicMetaData.equalSymbol(name, aliasName)) {
+			return true;
+		}
+
+		// A quoted and an unquoted spelling of the same alias, such as 'Sales' and Sales, match.
+		String plainName = unquote(name);
+		String plainAlias = unquote(aliasName);
+		if (plainName == null || plainAlias == null) {
+			return false;
+		}
+
+		return LogicMetaData.equalSymbol(plainName, plainAlias);
 	}
 
 	public boolean isEquals(ExpNode exp) {
@@ -36,16 +47,20 @@
 	}
 
 	public String getAliasName() {
-		if (aliasName != null) {
-			int len = aliasName.length();
+		return unquote(aliasName);
+	}
+
+	private static String unquote(String name) {
+		if (name != null) {
+			int len = name.length();
 			// Strips one pair of surrounding single quotes, so 'Sales' yields Sales; a
 			// two-character value such as '' is returned unchanged.
-			if (len > 2 && aliasName.charAt(0) == '\'' && aliasName.charAt(len - 1) == '\'') {
-				return aliasName.substring(1, len - 1);
+			if (len > 2 && name.charAt(0) == '\'' && name.charAt(len - 1) == '\'') {
+				return name.substring(1, len - 1);
 			}
 		}
 
-		return aliasName;
+		return name;
 	}
 
 	public ExpNode getExpNode() {
